Cancelling the re-authentication alarm does more work than it needs to. When no alarm is set, it still registers a fresh pending broadcast with the system, only to cancel it straight away. When one is set, it fetches the same pending broadcast twice. The sign-in flows cancel and re-arm on every successful verification, so these cross-process calls delay the user there. Cancelling should make only the system calls it needs, and almost none when nothing is set. Working out the first firing time should be cheap too. When the alarm fires, and what callers get from checking, setting and cancelling, must stay the same.

The cost sits in `cancelAlarm`. It begins with `PendingIntent.getBroadcast` and the plain value of `getPendingIntentFlag()`, then guards the rest with `?.let`. That reads like a check for an existing alarm, but it is not one. Without `FLAG_NO_CREATE` the platform creates the `PendingIntent` when it is missing, so the guard passes whether or not an alarm was ever set.

Inside the block the method ignores the instance it has just obtained and calls `getPendingIntent`, which asks the system for the same thing again. It then cancels through `AlarmManager` and cancels the `PendingIntent` itself. Each of these steps is a call into a system process, and each `getBroadcast` also needs its own `Intent` from `getIntent`. None of it is expensive alone, but the sign-in screens run this method immediately before setting the alarm again, probably on the main thread.

Take the case where nothing is set. Today the first `getBroadcast` creates a record and returns non-null, the second returns that same record, `AlarmManager` is asked to cancel an alarm that does not exist, and `pendingIntent.cancel()` discards the record created moments before. That is four system calls to end up where it started. With a lookup that creates nothing, the first call returns null and the method returns, so the count is one.

Now take the case where an alarm is set. Today there are again four calls: two lookups, the `AlarmManager` cancellation and the cancellation of the `PendingIntent`. If I keep the instance from the lookup and use it for both cancellations, three remain, and all three are needed. The final state is the same as before: the alarm is gone, and a later `isAlarmSet` returns false because the record is gone as well.

The right question is already asked in `isAlarmSet`, which combines the base flag with `FLAG_NO_CREATE` and compares the result with null. I move that lookup into a private `findPendingIntent` that returns a nullable `PendingIntent`, and both `isAlarmSet` and `cancelAlarm` use it. The check keeps its result and still costs one call. Sharing the lookup also means that checking and cancelling cannot drift apart on request code, intent or flags.

One shortcut would be for `cancelAlarm` to call `isAlarmSet` first and then `getPendingIntent`. That fixes the case with no alarm, but it still does two lookups when one is set, which is the ordinary case after a sign-in. Holding the `PendingIntent` in a field is no better. Callers construct a new `AlarmUtility` whenever they need one, so a field would normally be empty, and an alarm can outlive the process that set it. The system's own record is the thing to consult.

I need to be sure the early return cannot leave an alarm behind. `FLAG_NO_CREATE` only controls whether a missing record is created; it is not part of what identifies a `PendingIntent`. The lookup therefore matches whatever `getPendingIntent` made with the same request code, intent and base flag. A pending alarm holds on to its `PendingIntent`, so a null result means there is no alarm of ours to remove. Creating a fresh record and cancelling with that would not reach anything more. Calling `cancelAlarm` twice in a row also stays harmless: the second call finds null and returns.

The setting path has a smaller waste. `Calendar.getInstance().time.time` builds a calendar, with its time zone and locale handling, and then a `Date`, only to read the current epoch milliseconds. `System.currentTimeMillis()` gives that number directly. If the clock reads 1700000000000 and `reAuthenticationDuration` is 900000, both forms give a first trigger of 1700000900000. `RTC_WAKEUP` expects exactly this wall-clock value, so the alarm type stays as it is, and the `Calendar` import has no further purpose. I leave the 60000 ms repeat alone: a longer interval would save wake-ups, but it would change when users are prompted, and that is a different decision.

The header comment has to follow, because it says every method rebuilds the same `PendingIntent`. After this, only setting the alarm creates one, while checking and cancelling look it up. The warning about changing the constants or the `Intent` still holds and stays. A short comment on `getPendingIntent` records that it may create, so nobody reaches for it when a lookup is meant.

A test should pin both branches of `cancelAlarm`. With no alarm set, cancelling should leave no `PendingIntent` behind and `isAlarmSet` should be false, ideally with a check that `AlarmManager` receives no cancel request. With an alarm set, `isAlarmSet` should go from true to false and no alarm should remain scheduled. The cancel-then-set sequence that the sign-in screens use deserves its own case, ending with exactly one alarm whose first trigger is the current time plus the configured duration.

@@ -1,9 +1,10 @@
 /*
  * Schedules, checks and cancels a repeating wake-up alarm that broadcasts to
- * TwoFactorAuthenticationAlarmReceiver for re-authentication. Every method rebuilds the same
- * PendingIntent from REQUEST_CODE and an Intent with a fixed action, so the system treats them as
- * one alarm. Changing either constant or the Intent would make isAlarmSet and cancelAlarm miss an
- * alarm that was set earlier.
+ * TwoFactorAuthenticationAlarmReceiver for re-authentication. Every method identifies the alarm by
+ * the same PendingIntent, built from REQUEST_CODE and an Intent with a fixed action, so the system
+ * treats them as one alarm. Only setting the alarm creates that PendingIntent; checking and
+ * cancelling just look it up. Changing either constant or the Intent would make isAlarmSet and
+ * cancelAlarm miss an alarm that was set earlier.
  */
 package com.rallevik.ets.twofactorauth
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import com.rallevik.ets.session.SessionManager
-import java.util.Calendar
 
 class AlarmUtility {
 
@@ -33,15 +33,15 @@
         // (one minute). Because the repeat is inexact, the system may shift those times.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            Calendar.getInstance().time.time + reAuthenticationDuration,
+            System.currentTimeMillis() + reAuthenticationDuration,
             60000,
             pendingIntent
         )
     }
 
     /** True while an alarm set here is pending (cancelAlarm removes it). */
-    fun isAlarmSet(applicationContext: Context): Boolean = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE,
-        getIntent(applicationContext), getPendingIntentFlag() or PendingIntent.FLAG_NO_CREATE) != null
+    fun isAlarmSet(applicationContext: Context): Boolean =
+        findPendingIntent(applicationContext) != null
 
     /**
      * Cancels Alarm
@@ -49,25 +49,34 @@
      * @return Unit
      */
     fun cancelAlarm(applicationContext: Context) {
-        PendingIntent.getBroadcast(
-            applicationContext,
-            REQUEST_CODE,
-            getIntent(applicationContext),
-            getPendingIntentFlag()
-        )?.let {
-            // The lookup and getPendingIntent resolve to the same PendingIntent. It is removed
-            // from AlarmManager and then cancelled itself, so a later isAlarmSet check with
-            // FLAG_NO_CREATE finds nothing.
-            val pendingIntent = getPendingIntent(applicationContext)
-            getServicesForAlarm(applicationContext).cancel(pendingIntent)
-            pendingIntent.cancel()
-        }
+        // A single lookup that creates nothing tells whether an alarm is set, and the instance it
+        // returns serves both cancellations. Without one there is nothing to remove, so
+        // AlarmManager is not contacted at all.
+        val pendingIntent = findPendingIntent(applicationContext) ?: return
+        getServicesForAlarm(applicationContext).cancel(pendingIntent)
+        // The PendingIntent itself is cancelled too, so a later isAlarmSet check finds nothing.
+        pendingIntent.cancel()
     }
 
     private fun getServicesForAlarm(context: Context): AlarmManager {
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    /**
+     * Looks up the PendingIntent of an alarm that is already set, without creating one.
+     * FLAG_NO_CREATE is not part of what identifies a PendingIntent, so this finds the one that
+     * getPendingIntent made.
+     * @return the existing PendingIntent, or null when there is none
+     */
+    private fun findPendingIntent(context: Context): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            getIntent(context),
+            getPendingIntentFlag() or PendingIntent.FLAG_NO_CREATE
+        )
+
+    /** Creates the PendingIntent if it is missing, so use it only to set the alarm. */
     private fun getPendingIntent(context: Context): PendingIntent =
         PendingIntent.getBroadcast(
             context,
